The tertiary colour lookup for the small button can leave Compose trace events unpaired. Recording is checked once before the lookup and again after it. If it starts or stops in between, an event is closed that was never opened, or opened and never closed. An exception from the lookup also leaves the event open. Every opened event should be closed exactly once, including on failure, and none closed that was not opened. The group and trace nesting should no longer rest on comments, and the bare mask numbers should explain themselves. Colours, keys and exceptions stay the same.

The job of buttonColors is small: it starts a replace group on the composer, opens a trace event if a trace is recording, asks ButtonSmallUDSDefaults for the tertiary colours, closes the event, ends the group and returns the result. The two start and end pairs have to nest, and at present that order is held together only by comments that tell the reader what must come before what.

The weak point is the trace pair. isTraceInProgress() is called twice, once to decide whether traceEventStart runs and once to decide whether traceEventEnd runs. Nothing links the two answers. Recording is switched from outside this function, probably from another thread, so the value can change while tertiaryColors is running.

Take changed equal to 6, with recording on at the first check and off at the second. The present lines call traceEventStart with -593838030, 6, -1 and the label, and then skip traceEventEnd, so the event stays open. In the opposite case the first check is false and the second is true, so traceEventEnd runs although this function opened nothing. That call could then close an event that belongs to some caller further up.

Both cases disappear if the answer is read once and kept. With the same inputs, the new code stores true in the first case, opens the event and closes it, whatever isTraceInProgress() would say by then. In the second case it stores false, opens nothing and closes nothing. A recording that starts halfway through simply misses this one event, which is better than a stray end.

There is a second way to lose the end call. If tertiaryColors throws, control leaves the function before traceEventEnd is reached. Trace sections are normally stacked per thread, so an event left open probably makes later events on that thread appear nested inside it. If something above catches the exception and the thread carries on, the recording is misleading from then on. I therefore close the event in a finally block, still guarded by the stored flag.

The composer group needs a different decision. It would look tidy to put endReplaceGroup in a finally block too, but I do not want that. When the content throws, inner groups may still be open on the composer, and ending the outer group over them could raise a second exception that hides the first. Today the group is not ended when the lookup throws, and I keep it that way. The comment on the group helper gives the reason, so that nobody makes the two helpers match by mistake.

The smallest repair would be a local boolean in buttonColors plus a try block. That would fix the pairing, but it would leave one function with two brackets that follow different failure rules, explained by comments between the statements. I prefer two private helpers, inReplaceGroup and inTraceEvent, each owning one pair. buttonColors then consists of one call nested in the other, and the nesting is visible in its shape.

Both helpers are inline. This code runs during composition, so I do not want to allocate lambda objects each time the colours are requested. Inlining also keeps the sequence of composer and trace calls in the normal path as it is now: group start, event start if recording, lookup, event end, group end. The trace event remains inside the group.

The null handling stays where it is. buttonColors still accepts a nullable Composer and applies !! to it as its first action, before any group or trace call. A null composer therefore gives the same NullPointerException as before, and no event is opened on that path. inReplaceGroup and defaultTertiaryColors take a non-null Composer, so the assertion appears only once.

The label code stays as it stands, with its key expression and its comment. Only the surroundings differ: the block now belongs to inTraceEvent and is guarded by the stored flag. The label is still built only when recording is on, so the 122-char array is not allocated in the ordinary case. The closing comment in decodeChars says that the String conversion happens in buttonColors, which would become false, so it has to name inTraceEvent instead.

The numbers in the tertiaryColors call deserve the same care. The literal 31 and the shift by 15 look unrelated, yet both follow from the five arguments that stand before the composer. In the Compose calling convention the default mask has one bit per argument, so five arguments give binary 11111, which is 31. The changed mask uses three bits per argument, so the bits for the receiver's stability start after 5 times 3, which is 15.

I derive both values from one argument count, so that they cannot drift apart if the signature gains an argument. The results are identical: with `$stable` equal to 2, the old expression gives 65536, and the new shift, also 15, gives 65536 as well. The mask is 31 in both forms. The group key gets a name too, because the literal -593838030 is currently written twice and the two uses are meant to be the same key.

For callers, the signatures of invoke and buttonColors do not change, and the colours come back exactly as tertiaryColors returns them. If the lookup throws, the same exception reaches the caller. The only observable difference is in a recording, where the event is now closed if it was opened here, and no stray end is sent, in the cases described above. Everything I add is private to the object.

A test should pin down the pairing with a tracer whose recording state can be switched. It should cover recording on throughout, off throughout, switched off during the lookup and switched on during the lookup, and expect as many end calls as start calls each time. A further case should make the lookup throw while recording is on, and expect one end call and the original exception. If the composer can be faked, the test should also check that the group starts before the event and ends after it, and that no group end is sent when the lookup throws.

@@ -4,7 +4,8 @@
  * ButtonSmallUDSDefaults.tertiaryColors call between startReplaceGroup and endReplaceGroup on the
  * passed composer. If a Compose trace is recording, the call is also bracketed by a trace event
  * whose label decodeChars assembles from a computed integer key. The start and end calls are
- * order-dependent pairs and must stay nested.
+ * order-dependent pairs: inReplaceGroup owns the group pair, inTraceEvent owns the trace pair, and
+ * buttonColors nests the second inside the first.
  */
 package com.evnorix.rbcz.composable.feature.loan.insurance
 
@@ -16,6 +17,24 @@
 
 object LoanExtraInsuranceAction2 : (Composer?, Int) -> ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
 
+    // Keys both the composer group and the trace event, so the two always carry the same number.
+    private const val GROUP_KEY = -593838030
+
+    // How many arguments tertiaryColors takes ahead of the composer. The two mask values below
+    // follow from this count, so it is the only number to revisit if that signature grows.
+    private const val DEFAULTED_ARGUMENTS = 5
+
+    // Compose reserves this many bits per argument in a changed mask.
+    private const val CHANGED_BITS_PER_ARGUMENT = 3
+
+    // One set bit per argument tells tertiaryColors to use its own default for it: 31 for five
+    // arguments.
+    private const val ALL_DEFAULTS_MASK = (1 shl DEFAULTED_ARGUMENTS) - 1
+
+    // The stability bits of the receiver come after those of all the arguments: a shift of 15 for
+    // five arguments.
+    private const val RECEIVER_SHIFT = DEFAULTED_ARGUMENTS * CHANGED_BITS_PER_ARGUMENT
+
     /**
      * Exists so the object can be called like a lambda; the colour choice itself lives in
      * buttonColors.
@@ -24,35 +43,69 @@
         buttonColors(composer, changed)
 
     /**
-     * composer must not be null, since the !! on the next line throws first; changed only feeds
-     * traceEventStart.
-     */
-    fun buttonColors(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
-        // -593838030 keys both this group and the trace event below. endReplaceGroup must run
-        // before the return so the composer's groups stay balanced.
-        composer!!.startReplaceGroup(-593838030)
+     * composer must not be null, since the !! below throws before any group or trace event is
+     * opened; changed only feeds traceEventStart. The colours are returned as received, and nothing
+     * here keeps them between calls.
+     */
+    fun buttonColors(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS =
+        inReplaceGroup(composer!!) {
+            inTraceEvent(changed) {
+                defaultTertiaryColors(composer)
+            }
+        }
+
+    /**
+     * Runs content between startReplaceGroup and endReplaceGroup, so anything it records on the
+     * composer stays inside this group.
+     *
+     * The group is deliberately not ended when content throws. Inner groups may still be open at
+     * that point, and ending this one over them could raise a second exception that hides the
+     * first.
+     */
+    private inline fun <T> inReplaceGroup(composer: Composer, content: () -> T): T {
+        composer.startReplaceGroup(GROUP_KEY)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Runs content inside a trace event if a trace is recording, and on its own otherwise.
+     *
+     * An event opened here is closed exactly once, also when content throws, and no event is closed
+     * that was not opened here.
+     */
+    private inline fun <T> inTraceEvent(changed: Int, content: () -> T): T {
+        // Read once and kept: recording can start or stop while content runs, and a second reading
+        // could then disagree with this one and leave the start and end calls unpaired.
+        val tracing = isTraceInProgress()
         // Building the label costs a 122-char array, so it is skipped unless tracing is on.
-        if (isTraceInProgress()) {
+        if (tracing) {
             // The key is computed on each call from an XOR and an addition of constants, then
             // XORed again inside decodeChars; changing any of these constants changes the label.
             val chars = decodeChars((0x2be8d828 xor 0x4721744e) + 59)
-            traceEventStart(-593838030, changed, -1, String(chars).intern())
+            traceEventStart(GROUP_KEY, changed, -1, String(chars).intern())
         }
-        // The composer follows four 0L values and a null, then come the shifted `$stable` and 31.
-        // With `$stable` equal to 2, the 15-bit shift gives 65536.
-        val colors = ButtonSmallUDSDefaults.tertiaryColors(
+        return try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Asks for the tertiary colours with every argument left at the default that tertiaryColors
+     * defines for it.
+     */
+    private fun defaultTertiaryColors(composer: Composer): ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
+        // The four 0L values and the null only fill the argument positions; ALL_DEFAULTS_MASK marks
+        // all five as omitted. With `$stable` equal to 2, the shifted value is 65536.
+        return ButtonSmallUDSDefaults.tertiaryColors(
             0L, 0L, 0L, 0L, null, composer,
-            ButtonSmallUDSDefaults.`$stable` shl 15, 31
+            ButtonSmallUDSDefaults.`$stable` shl RECEIVER_SHIFT, ALL_DEFAULTS_MASK
         )
-        // Checked again so the event opened above is closed inside the group rather than after it.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        // Placed after tertiaryColors so anything that call records on the composer stays inside
-        // this group.
-        composer.endReplaceGroup()
-        // The colours are returned as received; nothing here keeps them between calls.
-        return colors
     }
 
     // Rebuilds the encoded trace characters from the given seed.
@@ -186,7 +239,7 @@
         chars[17] = (chars[81].code xor 26).toChar()
         chars[55] = (chars[97].code xor 55).toChar()
         // Returns the raw array built fresh for this call; conversion to a String happens in
-        // buttonColors.
+        // inTraceEvent.
         return chars
     }
 }
